The departure and arrival timestamps of a booked product are declared as xsd:dateTime attributes, but the setters accept any calendar. A calendar that holds only a date, or only a time, is stored as is and later written in that partial form, or fails only when the product is marshalled, far from the code that set it. Setting a departure or arrival time should reject a calendar that is not a complete date and time, with a message naming the attribute. Leaving a timestamp unset must keep working, as must a missing timezone or fractional seconds.

Both timestamp fields carry `@XmlAttribute` together with `@XmlSchemaType(name = "dateTime")`, and the comment above them claims this makes the calendar marshal in xsd:dateTime form. That claim is too strong. An `XMLGregorianCalendar` renders itself from whichever fields it defines. A calendar built with only year, month and day is an xsd:date value, and its lexical form is "2024-05-01". The schema-type annotation labels the attribute but does not fill in missing fields. Depending on the JAXB runtime, such a calendar is probably either written out as a bare date, which a consumer expecting dateTime rejects, or refused during marshalling, where the error points at the whole product rather than at the setter that took the bad value.

`setDepartureDateTime` and `setArrivalDateTime` today are plain assignments, so nothing stops this. The root cause is that the class promises a dateTime but hands the choice of fields entirely to the caller. The natural place to enforce the promise is the two setters, because that is where program code puts timestamps into the object.

I want one private static helper that both setters go through. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The check itself uses what the calendar already knows about itself. `getXMLSchemaType()` maps the set of defined fields to one of the `DatatypeConstants` QNames. It answers `DatatypeConstants.DATETIME` exactly when year, month, day, hour, minute and second are all defined, and timezone and fractional seconds stay optional. That matches the wanted rule without my listing the fields by hand. When the defined fields match no schema type at all, for example a year plus an hour, the method throws `IllegalStateException`. I translate that into the same `IllegalArgumentException`, so callers see one kind of failure for a bad timestamp.

One trap matters here. In that invalid-combination case I must not put the calendar into the message. `toString` goes through `toXMLFormat`, which itself asks for the schema type and would throw the same `IllegalStateException` again from inside my catch block. So that message names only the attribute. It keeps the original exception as the cause. In the other failing case the calendar does have a valid schema type, just the wrong one, so there I can safely print it together with the local part of the type it actually has, such as "date" or "time".

Null stays allowed. Both are optional attributes, and callers that never set a timestamp, or clear one, must keep working. The helper returns null straight away, so the null case behaves as before.

Take two examples. For a calendar from `newXMLGregorianCalendarDate(2024, 5, 1, DatatypeConstants.FIELD_UNDEFINED)` passed to `setDepartureDateTime`, the present code stores it, and the attribute later comes out as "2024-05-01" or breaks marshalling. With the new lines the setter throws `IllegalArgumentException` with "departureDateTime must be an xsd:dateTime value, not date: 2024-05-01", and the field keeps its previous value. For "2024-05-01T10:30:00Z" parsed into a calendar and passed to `setArrivalDateTime`, the schema type is DATETIME. Both versions store the same instance, so nothing changes for correct callers.

I also considered checking that departure is not after arrival, since the two attributes obviously belong together. I leave that out on purpose. With two independent setters, an ordering check makes the result depend on the order of the calls. Moving a booking to later dates by setting the new departure first would be rejected, even though the final state is valid. That needs a different API shape and is a separate decision. I also do not clone the calendar on the way in. The class deliberately hands out live references elsewhere, as the insurance policy list shows, and changing ownership rules for the timestamps is a separate matter too.

The field-level comment becomes false once the setters check, and it was already overstated. I rewrite it to say that the annotation only declares the type, that the setters enforce a full date and time, and that unmarshalling does not pass through them. With `XmlAccessType.FIELD`, JAXB writes the fields directly, so documents read from outside are not checked by this. That is correct, because the check targets program code building products. I add a short comment on each setter so the new exception is visible where callers look.

Subclasses such as `TransferDTO` and `VoucherDTO` extend this class. They probably inherit these setters rather than overriding them, which still has to be checked, and if so they pick up the check automatically. `ObjectFactoryDTO.createProduct` only constructs an empty instance, and both fields start as null, so it is unaffected. The new code needs imports for `DatatypeConstants` and `QName`, and both sit in the standard library next to the existing `XMLGregorianCalendar` import.

A test should pin down several cases. A full dateTime with and without a timezone, and one with fractional seconds, is accepted and is the same instance afterwards. Null is accepted. A date-only calendar and a time-only calendar are rejected on both setters, with the attribute name and the actual type in the message. A calendar with an impossible field combination is rejected with an `IllegalArgumentException` whose cause is the `IllegalStateException`, and building the message does not throw. After a rejection, the previously stored value is still in place.

@@ -20,7 +20,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ProductDTO", propOrder = { "bookingDataCommon", "arrivalLocation", "insurancePolicyList" })
@@ -42,7 +44,10 @@
 	@XmlAttribute (name = "type")
 	protected String type;
 
-	// XmlSchemaType dateTime makes the calendar marshal in xsd:dateTime form.
+	// XmlSchemaType dateTime declares the attribute as xsd:dateTime, but a calendar is written from
+	// whichever fields it defines. The setters therefore only accept calendars that define a full
+	// date and time (timezone and fractional seconds stay optional). Values unmarshalled into the
+	// fields directly do not pass through the setters.
 	@XmlAttribute (name = "departureDateTime")
 	@XmlSchemaType (name = "dateTime")
 	protected XMLGregorianCalendar departureDateTime;
@@ -88,16 +93,20 @@
 		return departureDateTime;
 	}
 
+	// Accepts null or a full xsd:dateTime calendar; anything else throws IllegalArgumentException
+	// and leaves the current value in place.
 	public void setDepartureDateTime (XMLGregorianCalendar value) {
-		this.departureDateTime = value;
+		this.departureDateTime = requireDateTime(value, "departureDateTime");
 	}
 
 	public XMLGregorianCalendar getArrivalDateTime () {
 		return arrivalDateTime;
 	}
 
+	// Accepts null or a full xsd:dateTime calendar; anything else throws IllegalArgumentException
+	// and leaves the current value in place.
 	public void setArrivalDateTime (XMLGregorianCalendar value) {
-		this.arrivalDateTime = value;
+		this.arrivalDateTime = requireDateTime(value, "arrivalDateTime");
 	}
 
 	@Override
@@ -121,4 +130,32 @@
 		this.insurancePolicyList = insurancePolicyList;
 	}
 
+	/**
+	 * Checks that a departure or arrival timestamp can be written as an xsd:dateTime attribute.
+	 * Null is passed through, since both attributes are optional.
+	 *
+	 * @param value the calendar to store
+	 * @param attribute the attribute name, used in the error message
+	 * @return the same calendar
+	 * @throws IllegalArgumentException if the calendar lacks a year, month, day, hour, minute or
+	 *             second, or defines a combination of fields that no schema type allows
+	 */
+	private static XMLGregorianCalendar requireDateTime (XMLGregorianCalendar value, String attribute) {
+		if (value == null) {
+			return null;
+		}
+		QName schemaType;
+		try {
+			schemaType = value.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			// The calendar cannot be printed here: toString would fail the same way.
+			throw new IllegalArgumentException(attribute + " must define a full date and time", e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+			throw new IllegalArgumentException(attribute + " must be an xsd:dateTime value, not "
+					+ schemaType.getLocalPart() + ": " + value);
+		}
+		return value;
+	}
+
 }
